The force-close routine for interactive questions does two separate jobs, resetting the container layer and finishing every component service, in one long method with deeply nested blocks and a hand-driven iterator. It is hard to see which failures are contained. The class description makes this worse by saying failures in either pass are swallowed, although a failure in the native container close is not. Please make the two passes easy to tell apart, flatten the service loop, and have the comments state the real failure handling. What gets closed, the order, the log messages and the exceptions must all stay as they are.

forceFinishInteract currently holds everything at once: the patch proxy check, the choice between the native container manager and the other one, and the walk over the component services. The two passes are independent in purpose, but only comments separate them. The service pass is the hardest part to follow, because the actual call to forceFinishNoneAnyFeedback sits inside a null check on the list, a while loop, a conditional expression that tests the entry and its service, and a try block.

The second problem is the class description. It says failures in either pass are printed and swallowed, so the second pass still runs. That does not hold when ContainerSwitchUtils.useNativeContainer is true: NaContainerManager.getInstance().forceCloseContainer() is called directly in that branch with no try around it. If it throws, the exception leaves the method and no service is finished. A reader who trusts the description would draw the wrong conclusion about exactly the case that matters in a force close.

I give each pass its own private method in Companion, closeContainerLayer and finishComponentServices, and let forceFinishInteract check the patch proxy and then call them in that order. The public method then reads as a summary of what the class does. The proxy check stays only at the entry, because a handled call has to skip both passes together. Repeating the check in the new methods would need identifiers of their own and would serve no purpose here.

In the service pass I return early when the list is null, and replace the explicit iterator with an enhanced for loop that continues past an entry that is null or has no service. That takes two levels of nesting away from the call that does the work. The Iterator import then has no use and goes too. The try stays inside the loop, around a single service, since that placement is what keeps one bad service from stopping the others.

I considered guarding the native close as well, which would make the existing description true. That is a change of behaviour, though: an exception that reaches the caller today would vanish, and services that are skipped today would be finished. It may be worth deciding on separately, but it does not belong in a restructuring that promises the same results. So I correct the description and put a short comment at the native call. I also decided against a shared helper that runs an action and prints any exception, because the try blocks are short and the indirection would again hide which calls are guarded.

Take a list holding null, an entry whose service is null, an entry whose service throws, and a healthy entry. At present the first two fail the combined null test, the third has its exception printed, and the fourth is finished. With the new loop the first two hit continue, the third is caught and printed in the same way, and the fourth is still finished. With a null list, neither form writes 请求关闭所有通用互动题 or calls any service. With an empty list, both write that message once and do nothing more.

For the container side, suppose the native flag is true and forceCloseContainer throws. Today the exception propagates before the service entries are fetched. Afterwards it propagates out of closeContainerLayer and through forceFinishInteract, so finishComponentServices is never reached and the caller gets the same exception. The method is called both statically on InteractCloseHelper and through Companion, and both forms keep working because its name, signature and visibility do not change.

A test should pin down the mixed list above, checking that the healthy service is finished after the throwing one, along with the null list and the empty list. It should also fix the less obvious contract: a throwing native close reaches the caller and leaves the services untouched. How easily the singletons can be replaced in a test still has to be checked, but the expectations would be identical before and after this work, which makes them a good safeguard for it.

@@ -2,9 +2,10 @@
  * Force-closes every interactive question that may be open in the room, in two passes. The first
  * pass works on the container layer, using either the native container manager or the other
  * container manager depending on a static switch. The second pass finishes every component service
- * registered with the component service manager. Failures in either pass are printed and
- * swallowed, so the second pass and every later service still run. Callers reach the method
- * through the static Companion instance.
+ * registered with the component service manager. A failure while resetting the other container
+ * manager or while finishing a single service is printed and swallowed, so the remaining work
+ * still runs. A failure in the native container manager is not caught and reaches the caller.
+ * Callers reach the method through the static Companion instance.
  */
 package com.dradenor.course_ai.container;
 
@@ -17,7 +18,6 @@
 import com.dradenor.yike.mvp.container.ContainerManager;
 import com.dradenor.yike.mvp.container.util.ContainerSwitchUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class InteractCloseHelper {
@@ -44,9 +44,15 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35174, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            closeContainerLayer();
+            finishComponentServices();
+        }
+
+        private void closeContainerLayer() {
             // The flag decides which container layer is reset, and only one of the two close paths
             // runs on each call.
             if (ContainerSwitchUtils.useNativeContainer) {
+                // Not guarded: an exception here reaches the caller and skips the service pass.
                 NaContainerManager.getInstance().forceCloseContainer();
             } else {
                 // An exception from the reset is caught here so that the service pass below still
@@ -58,24 +64,27 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        private void finishComponentServices() {
             List<ControllerProvider.ServiceEntry> serviceEntries = ComponentServiceManager.getInstance().getServiceEntries();
             // A null list means there is nothing to close. An empty list logs and then does
             // nothing.
-            if (serviceEntries != null) {
-                InteractCloseHelper.log.d(InteractCloseHelper.TAG, "请求关闭所有通用互动题");
-                Iterator<ControllerProvider.ServiceEntry> it = serviceEntries.iterator();
-                while (it.hasNext()) {
-                    ControllerProvider.ServiceEntry next = it.next();
-                    // Null entries and entries without a service are skipped.
-                    if ((next != null ? next.service : null) != null) {
-                        // Each service gets its own try, so one throwing service does not stop the
-                        // rest from being finished.
-                        try {
-                            next.service.forceFinishNoneAnyFeedback();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            if (serviceEntries == null) {
+                return;
+            }
+            InteractCloseHelper.log.d(InteractCloseHelper.TAG, "请求关闭所有通用互动题");
+            for (ControllerProvider.ServiceEntry entry : serviceEntries) {
+                // Null entries and entries without a service are skipped.
+                if (entry == null || entry.service == null) {
+                    continue;
+                }
+                // Each service gets its own try, so one throwing service does not stop the
+                // rest from being finished.
+                try {
+                    entry.service.forceFinishNoneAnyFeedback();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
